FixedMath can only go from a vector to an angle: it has a square root and an arc tangent, and nothing else. Code that holds an angle in the class's units, π being maxFixed, has no way to turn it back into a direction or a slope. Callers also convert to degrees by hand. We want sine, cosine, tangent, arc sine and arc cosine in the same fixed-point units, plus conversion to and from whole degrees. Everything must follow setPrecision. Existing arcTangent and sqrtFixed results must not change.

Every angle in this class is measured against maxFixed, which setPrecision derives from 1686629713 at 29 fraction bits. That is π in fixed point, so halfUnit is a quarter turn. At 12 bits the two come to 12867 and 6433. The class can measure an angle with arcTangent, but it offers no way back. A game that stores a heading has to leave the class, or carry floats, to rotate a vector by it. Callers also convert the angle to degrees by hand with 180 * ... / maxFixed. That expression overflows int once the precision is high enough for 180 * angle to pass 2^31.

The class already has most of the pieces. baseCoeffsA holds two coefficients at 31 fraction bits, 16342350 and 356589659. These are about 0.0076 and 0.166, the usual pair for sin(x) ≈ x(1 − x²(0.166 − 0.0076x²)) on −π/2..π/2. setPrecision rescales them into scaledCoeffsA on every call, but nothing reads that table. arcTangent already contains an arc sine. It turns the slope t into u = t/√(1+t²) and then computes halfUnit − √(1−u) times a cubic in u. That is asin(u), but it sits inline where nothing else can use it.

So I take the arc sine kernel out of arcTangent as a public arcSine and have arcTangent call it. It is the most delicate code in the class, and I want one copy of it, not a second one written beside the first. arcCosine becomes halfUnit − arcSine. For the forward direction I use the scaledCoeffsA table, which exists for this and already follows the precision. A fresh polynomial or a lookup table would add state that setPrecision does not manage.

Moving the kernel has to leave arcTangent's results exactly as they are. Tests pin 89 and −89 degrees for steep vectors, and the touch handling depends on those angles. Inside arcTangent, tanInput is made non-negative before the steep fold. The kernel's isNegative branch therefore never fires there, and arcSine's internal negation is equally dead on that path. The steep flip, halfUnit − accum, happens after the call as before. The arithmetic on u, the multiplyFixed calls, the subtraction of scaledCoeffsB[2] and the final halfUnit minus product run the same steps in the same order.

The one new thing in arcSine is a clamp: values at or above unit return halfUnit, and values at or below −unit return −halfUnit. Inside arcTangent, u = t/√(1+t²) with t at most unit. It stays below unit whenever sqrtFixed(fixedVal) is at least unit, which it should be since fixedVal is at least unit, so the clamp should never be reached from there. The clamp matters for outside callers. sqrtFixed of a negative value is meaningless, and sqrtFixed(0) does not land on 0 at ordinary precisions. It halves (0 + unit) >> 1 eight times, so at 12 bits arcSine(unit) without the clamp would fall a few units short of halfUnit. I still want a test that reruns the existing arcTangent cases around the call.

arcCosine returns maxFixed directly for values at or below −unit instead of halfUnit + halfUnit. halfUnit is maxFixed >> 1, so at 12 bits twice it is 12866, one short of the 12867 that arcTangent itself returns for a vector pointing along negative x.

The sine needs the angle in range before the polynomial, which is only good to about ±π/2. A private reduceAngle brings any int into −maxFixed..maxFixed by whole turns. The turn is 2 * maxFixed, and at 29 bits maxFixed is 1686629713, so doubling it passes the int range. I hold the turn and the remainder in a long and cast back only once the value lies within ±maxFixed. sineFixed then folds values beyond ±halfUnit with sin(π − x) = sin(x) and evaluates x(1 − x²(A[1] − A[0]x²)) through multiplyFixed.

cosineFixed uses cos(x) = sin(π/2 − |x|) on the reduced angle. Taking the absolute value first keeps halfUnit − x within halfUnit − maxFixed..halfUnit. Otherwise halfUnit minus a negative angle near −maxFixed would reach 1.5π, which overflows at 29 bits. tangentFixed is sine over cosine through divideFixed. At ±halfUnit the cosine comes out as sineFixed(0), which is exactly 0, since x2 and the final product are both 0. divideFixed already answers a zero divisor with 0x7fffffff or 0x80000001 according to the numerator's sign, which is a sensible result for a vertical tangent, so I add nothing special.

To check the numbers at 12 bits: scaledCoeffsA becomes 31 and 680 after the shift by 19. For sineFixed(2144), about 30°: x2 is 1122, the inner term is 680 − 8 = 672, then 4096 − 184 = 3912, and 2144 * 3912 >> 12 gives 2047, about 0.4998. sineFixed(halfUnit) works through to 4094 rather than 4096, so the peak falls two units short. I state this in the comment rather than patch it. For arcSine(2048): sqrtFixed(2048) settles at 2896, and the cubic with scaledCoeffsB shifted by 18 (−77, 304, 868, 6433) gives 6065. 6433 − (2896 * 6065 >> 12) = 6433 − 4288 = 2145, which toDegrees turns into 30. Today there is no way to get either value from the class without going through arcTangent with a made-up vector.

For degrees, toDegrees computes 180L * angle / maxFixed and fromDegrees computes (long) degrees * maxFixed / 180. Both truncate toward zero as the int expression does today, so toDegrees gives a caller exactly what its 180 * x / maxFixed gives wherever that does not overflow. toDegrees(6433) is 1157940 / 12867 = 89, and fromDegrees(90) is 1158030 / 180 = 6433, which is halfUnit itself. I leave the existing callers as they are; they can move over later.

Truncation in multiplyFixed floors negative products, so sineFixed(−x) can differ from −sineFixed(x) by one unit. A test should allow that rather than assert exact symmetry. At very low precision scaledCoeffsA[0] shifts down to 0, so the sine falls back to x(1 − A[1]x²) with whatever A[1] survives. That is coarse, but it is no worse than arcTangent at the same precision, and the touch code that runs at 5 bits only calls arcTangent anyway.

The comments change with the code. The class comment now lists the new functions. maxFixed and halfUnit get notes on what they are in angle terms. The A and B tables get notes on which polynomial each one feeds. setPrecision's comment now warns that angles made before a call are misread after it. arcTangent's comment and its inline remark now point at arcSine instead of describing a cubic that no longer sits there.

A test should pin these points at 12 bits: sineFixed and cosineFixed at 0, ±halfUnit and maxFixed, within a couple of units of 0 and ±unit; sineFixed(2144) = 2047; arcSine(2048) = 2145; arcSine and arcCosine at ±unit, giving ±halfUnit, 0 and maxFixed; toDegrees and fromDegrees round trips at 0, 90 and 180; tangentFixed(halfUnit) = 0x7fffffff; and the existing arcTangent assertions unchanged, including the 89 and −89 degree cases. An angle several turns out, such as 5 * maxFixed + 100, should give the same sine as maxFixed + 100.

@@ -1,6 +1,7 @@
 /**
- * Utilitário de matemática de ponto fixo (raiz quadrada e arco tangente).
- * Permite configurar a precisão binária.
+ * Utilitário de matemática de ponto fixo: raiz quadrada, seno, cosseno, tangente e seus
+ * inversos (arco seno, arco cosseno e arco tangente), além de conversão entre graus e as
+ * unidades de ângulo da classe. Permite configurar a precisão binária.
  */
 public abstract class FixedMath
 {
@@ -14,14 +15,23 @@
 	private static int decimalScale;
 
 	private static int unit;
+	/**
+	 * π in fixed point. Every angle taken or returned here is in these units, so a full turn
+	 * is 2 * maxFixed and degrees are angle * 180 / maxFixed.
+	 */
 	public static int maxFixed;
 
+	/** π/2, a quarter turn, in the same units as maxFixed. */
 	private static int halfUnit;
 
+	// Sine polynomial: sin(x) ≈ x(1 − x²(A[1] − A[0]x²)) for |x| up to halfUnit, held at 31
+	// fraction bits.
 	private static final int[] baseCoeffsA = { 16342350, 356589659 };
 
 	private static int[] scaledCoeffsA = new int[baseCoeffsA.length];
 
+	// Arc sine kernel: asin(u) ≈ halfUnit − √(1−u)(B[3] − B[2]u + B[1]u² + B[0]u³) for u in
+	// 0..1, held at 30 fraction bits.
 	private static final int[] baseCoeffsB = { -20110432, 79737141, 227756102, 1686557206 };
 
 	private static int[] scaledCoeffsB = new int[baseCoeffsB.length];
@@ -48,7 +58,8 @@
 	/**
 	 * Bits outside 0..30 return at once and change nothing. Otherwise maxFixed, held at 29
 	 * fraction bits, and the coefficient tables, held at 30 or 31, are shifted to the new
-	 * precision. At 12 bits, maxFixed = 1686629713 >> 17 = 12867 and halfUnit = 6433.
+	 * precision. At 12 bits, maxFixed = 1686629713 >> 17 = 12867 and halfUnit = 6433. Angles
+	 * follow the precision too, so an angle from before a call is misread after it.
 	 */
 	public static void setPrecision(int bits)
 	{
@@ -97,6 +108,27 @@
 
 
 	/**
+	 * Converts an angle in maxFixed units to whole degrees, truncating toward zero. The
+	 * product is taken in 64 bits, so large angles at high precision do not overflow. At 12
+	 * bits, toDegrees(6433) = 180 * 6433 / 12867 = 89.
+	 */
+	public static int toDegrees(int angle)
+	{
+		return (int) (180L * angle / maxFixed);
+	}
+
+
+	/**
+	 * Converts whole degrees to an angle in maxFixed units, truncating toward zero. At 12
+	 * bits, fromDegrees(90) = 90 * 12867 / 180 = 6433, which is halfUnit.
+	 */
+	public static int fromDegrees(int degrees)
+	{
+		return (int) ((long) degrees * maxFixed / 180);
+	}
+
+
+	/**
 	 * The 64-bit product keeps a*b from overflowing before the rescaling shift. At 12 bits,
 	 * 8192*6144 >> 12 = 12288, which is 2.0 × 1.5 = 3.0.
 	 */
@@ -167,6 +199,24 @@
 
 
 	/**
+	 * Brings an angle into -maxFixed..maxFixed by whole turns. The turn is held in a long
+	 * because 2 * maxFixed passes the int range at 29 bits.
+	 */
+	private static int reduceAngle(int angle)
+	{
+		long fullTurn = (long) maxFixed << 1;
+		long reduced = angle % fullTurn;
+
+		if (reduced > maxFixed)
+			reduced -= fullTurn;
+		else if (reduced < -maxFixed)
+			reduced += fullTurn;
+
+		return (int) reduced;
+	}
+
+
+	/**
 	 * Newton iteration, starting at (value+1)/2 and running eight steps. For 4.0 at 12 bits it
 	 * goes 2.5 → about 2.05 → toward 2.0.
 	 */
@@ -182,8 +232,102 @@
 
 
 	/**
+	 * Sine of an angle in maxFixed units, as a fixed-point value. The angle is brought into
+	 * -maxFixed..maxFixed, folded into -halfUnit..halfUnit by sin(π − x) = sin(x), and put
+	 * through the sine polynomial. At 12 bits, sineFixed(2144), about 30°, gives 2047, and
+	 * sineFixed(halfUnit) gives 4094 rather than a full unit.
+	 */
+	public static int sineFixed(int angle)
+	{
+		int x = reduceAngle(angle);
+
+		if (x > halfUnit)
+			x = maxFixed - x;
+		else if (x < -halfUnit)
+			x = -maxFixed - x;
+
+		int x2 = multiplyFixed(x, x);
+
+		int poly = scaledCoeffsA[1] - multiplyFixed(scaledCoeffsA[0], x2);
+		poly = unit - multiplyFixed(x2, poly);
+
+		return multiplyFixed(x, poly);
+	}
+
+
+	/**
+	 * Cosine of an angle in maxFixed units, as sin(halfUnit − |x|). The angle is reduced
+	 * first, so the difference never leaves the int range.
+	 */
+	public static int cosineFixed(int angle)
+	{
+		int x = reduceAngle(angle);
+
+		if (x < 0)
+			x = -x;
+
+		return sineFixed(halfUnit - x);
+	}
+
+
+	/**
+	 * Inverse sine of a fixed-point value, in maxFixed units. Values at or beyond ±unit give
+	 * ±halfUnit, since √(1−u) would reach 0 or go negative there. At 12 bits, arcSine(2048)
+	 * gives 2145, which is 30°.
+	 */
+	public static int arcSine(int value)
+	{
+		if (value >= unit)
+			return halfUnit;
+		if (value <= -unit)
+			return -halfUnit;
+
+		int isNegative = 0;
+		if (value < 0)
+		{
+			isNegative = 1;
+			value = -value;
+		}
+
+		int withSqrt = sqrtFixed(unit - value);
+
+		int accum = scaledCoeffsB[0];
+		accum = multiplyFixed(accum, value);
+		accum += scaledCoeffsB[1];
+
+		accum = multiplyFixed(accum, value);
+		accum -= scaledCoeffsB[2];
+
+		accum = multiplyFixed(accum, value);
+		accum += scaledCoeffsB[3];
+
+		accum = halfUnit - multiplyFixed(withSqrt, accum);
+
+		if (isNegative == 1)
+			accum = -accum;
+
+		return accum;
+	}
+
+
+	/**
+	 * Inverse cosine of a fixed-point value, in maxFixed units, as halfUnit − arcSine. Values
+	 * at or below -unit give maxFixed itself rather than 2 * halfUnit, which is one short when
+	 * maxFixed is odd.
+	 */
+	public static int arcCosine(int value)
+	{
+		if (value <= -unit)
+			return maxFixed;
+
+		return halfUnit - arcSine(value);
+	}
+
+
+	/**
 	 * Returns the vector's angle in the same units as maxFixed. rawY 0 gives 0 or maxFixed
-	 * depending on rawX's sign, and a near-zero rawX gives ±halfUnit.
+	 * depending on rawX's sign, and a near-zero rawX gives ±halfUnit. Other vectors go
+	 * through arcSine, so both share one kernel.
 	 */
 	public static int arcTangent(int rawY, int rawX)
 	{
@@ -210,36 +354,15 @@
 		if (steep)
 			tanInput = divideFixed(unit, tanInput);
 
-		// Turns the slope t into u = t/√(1+t²). The angle is then recovered as halfUnit minus
-		// √(1−u) times a cubic in u.
+		// Turns the slope t into u = t/√(1+t²), the sine of the same angle, so the angle is
+		// the arc sine of u.
 		int fixedVal = unit + multiplyFixed(tanInput, tanInput);
 		tanInput = divideFixed(tanInput, sqrtFixed(fixedVal));
 
-		int isNegative = 0;
-		if (tanInput < 0)
-		{
-			isNegative = 1;
-			tanInput = -tanInput;
-		}
-
-		int withSqrt = sqrtFixed(unit - tanInput);
-
-		int accum = scaledCoeffsB[0];
-		accum = multiplyFixed(accum, tanInput);
-		accum += scaledCoeffsB[1];
-
-		accum = multiplyFixed(accum, tanInput);
-		accum -= scaledCoeffsB[2];
-
-		accum = multiplyFixed(accum, tanInput);
-		accum += scaledCoeffsB[3];
-
-		accum = halfUnit - multiplyFixed(withSqrt, accum);
+		int accum = arcSine(tanInput);
 
 		if (steep)
 			accum = halfUnit - accum;
-		if (isNegative == 1)
-			accum = -accum;
 
 		int angle = accum;
 		int quadSign = 1;
@@ -268,4 +391,14 @@
 				return angle - maxFixed;
 		}
 	}
+
+
+	/**
+	 * Tangent of an angle in maxFixed units, as sineFixed over cosineFixed. Where the cosine
+	 * is 0, as at ±halfUnit, divideFixed gives the largest value of the sine's sign.
+	 */
+	public static int tangentFixed(int angle)
+	{
+		return divideFixed(sineFixed(angle), cosineFixed(angle));
+	}
 }
